The HTTP response cache keeps every Response it is handed, including ones that carry an error. Once a failed request has been stored, later reads under the same key hand back that errored Response. It also replaces whatever good response was cached there before. Callers using the cache as an offline fallback need a way to keep errored Responses out of it: they should not be written, and any already stored should read as a miss. The default behaviour must stay exactly as it is for existing callers.

Today the helper treats a Response the same whether or not it succeeded. When setHttpResponseToCache gets a Response, it builds an InnerResponse from txid(), a JSON tree of httpResData(), code() and e(), then writes it under the key. Nothing looks at e(). On the read side, getCachedResponse rebuilds a Response from whatever InnerResponse it finds, again passing ir.e() through. Only a missing entry or a read failure falls back to Constants.empty_cache_response. So a request that failed once poisons its key until something else overwrites it.

That matters because the cache is probably used as a fallback when the network is unavailable. Async both writes responses and reads them back by class type, and ServerCommunicator reads them by key. In that role the useful entry is the last good one. Overwriting it with a failure throws away the data the fallback exists to provide.

I want this to be an option on the helper rather than a per-call argument. Both call paths create a helper from a CacheManager and then use it for their reads, and Async also uses it for its writes. A setting fixed at construction keeps the write filter and the read filter in agreement for that helper. A per-call flag could let one place write errored entries that another place then refuses, or the reverse. So I add a second constructor taking the CacheManager and a boolean. The existing single-argument constructor delegates with true, so every current caller keeps today's behaviour unchanged. A small accessor reports the setting for code that needs to know how a helper was built.

On the write side, the check sits right after the cast to Response. If the option is off and resp.e() is not null, the method logs and returns without touching the cache. To let a caller tell a skipped write from a real one, the method now returns a boolean. It is false only in that skip case, and true after either the Response conversion or the plain write. Existing callers use it as a statement, so the new return value is simply ignored there and they still compile. The skip does not delete anything, so an older good entry under the same key survives. That is the point of the feature.

Values that are not a Response, including null, still go through the else branch and are written unchanged. The option does not apply to them, because the helper has no notion of an error for an arbitrary type. That matches the existing split where only Response gets special treatment.

On the read side, a filter is also needed, because entries written before the option existed, or by a helper built with the default, can still carry an error. In getCachedResponse I add a branch between the null check and the rebuild. When the option is off and ir.e() is not null, it logs and leaves innerResponse as the passed-in fallback. The caller then gets Constants.empty_cache_response, exactly as on a miss. With the option on, the condition is false and the flow is identical to today. getCachedResponseWithClassType reaches this path for Response.class, so it gets the same filtering without any change of its own. Custom class types still go straight to the CacheManager.

I also considered filtering on code(), for example treating non-2xx statuses as errors. I don't do that. The helper stores code() without interpreting it, and a cached 304 or 404 may be a perfectly meaningful answer. e() is the one field in these lines that plainly signals a failed exchange.

Take a Response with code 500 and e set to an IOException. Under the present lines it is converted and written, and a later getCachedResponse returns a Response with that same exception. With a helper built with cacheErrorResponses false, setHttpResponseToCache returns false and writes nothing. A read then returns whatever good entry was already there, or Constants.empty_cache_response if there was none. Now take a Response with code 200 and e null. It is written and read back exactly as today under either setting, and the write returns true.

The stored format does not change: InnerResponse is built from the same four values, so data saved by older code reads the same way. The header comment gets a sentence describing the option so it stays accurate.

A test should cover four cases. With the option off, an errored Response is not written and the return value is false. An earlier good entry under the same key is still returned afterwards. An errored entry written by a default helper reads as Constants.empty_cache_response through an opted-out helper. Finally, the default constructor still round-trips errored Responses unchanged.

@@ -3,7 +3,8 @@
  * back. A Response is converted to an InnerResponse whose httpResData is kept as a Gson JSON tree,
  * and reading reverses this to rebuild HttpResData from the decoded headers and body. Other types
  * go to and from the CacheManager unchanged. One Gson instance handles both directions, so
- * encoding and decoding stay consistent.
+ * encoding and decoding stay consistent. A helper can be built not to cache error responses:
+ * it then skips writing a Response whose e() is set and reads such a cached entry as a miss.
  */
 package com.linecorp.game.network.android.http;
 
@@ -36,8 +37,23 @@
 
 	private final CacheManager cacheManager;
 
+	/**
+	 * Whether a Response whose e() is set is written to and returned from the cache. When false,
+	 * such a Response is not stored, and an errored entry already in the cache reads as a miss.
+	 */
+	private final boolean cacheErrorResponses;
+
 	public HttpResponseCacheHelper(CacheManager cacheManager) {
+		this(cacheManager, true);
+	}
+
+	public HttpResponseCacheHelper(CacheManager cacheManager, boolean cacheErrorResponses) {
 		this.cacheManager = cacheManager;
+		this.cacheErrorResponses = cacheErrorResponses;
+	}
+
+	public boolean isCachingErrorResponses() {
+		return cacheErrorResponses;
 	}
 
 	@Nonnull
@@ -46,6 +62,10 @@
 			Log.i(TAG, "getCachedResponse. innerResponse start.");
 			InnerResponse ir = cacheManager.readLocalCachingData(key, InnerResponse.klass);
 			if (ir == null) Log.i(TAG, "getCachedResponse. innerResponse is null.");
+			else if (!cacheErrorResponses && ir.e() != null) {
+				// Treated like a miss, so the caller gets the fallback response.
+				Log.i(TAG, "getCachedResponse. cached innerResponse has an error, ignored.");
+			}
 			else {
                 InnerHttpResData ihr;
                 // A cached entry without httpResData becomes empty headers and an empty body
@@ -90,7 +110,12 @@
 		return result;
 	}
 
-	public <V> void setHttpResponseToCache(String key, @Nullable V response) {
+	/**
+	 * Writes response under key and returns whether anything was written. The result is false only
+	 * for a Response carrying an error when this helper was built not to cache error responses; in
+	 * that case whatever is already cached under key stays as it is.
+	 */
+	public <V> boolean setHttpResponseToCache(String key, @Nullable V response) {
 		// Unlike the exact class check on the read side, instanceof also sends Response subclasses
 		// through the conversion. A null response is not a Response, so it goes to the else
 		// branch.
@@ -98,6 +123,10 @@
 			Log.i(TAG, "Response Type");
 
             Response resp = (Response) response;
+            if (!cacheErrorResponses && resp.e() != null) {
+                Log.i(TAG, "setHttpResponseToCache skipped. response has an error.");
+                return false;
+            }
             InnerResponse innerResponse = InnerResponse.create(
                     resp.txid(),
                     gson.toJsonTree(resp.httpResData()).getAsJsonObject(),
@@ -112,5 +141,7 @@
 			cacheManager.writeLocalCachingData(key, response);
 			Log.i(TAG, "setHttpResponseToCache end");
 		}
+
+		return true;
 	}
 }
